A point sequence often serves as a polygon ring, but nothing says or ensures that it ends where it starts. Callers who need a closed outline must repeat the first point themselves. Let them obtain a closed version without altering the original sequence.

Today the class hands out its points through getCoordinates exactly as they were supplied. If the list is A, B, C, a caller gets A, B, C, and nothing indicates whether the outline is meant to return to A. The program builds these objects as rings for polygons, so anyone who needs the closing point has to compare the ends and append it by hand.

I don't want to close the ring in the constructor or in getCoordinates. Either would change what existing callers receive, and the constructor route would also affect equality and the parcelled contents, since both come from the list. A separate method, toClosedRing, leaves closing to the caller who wants it. It copies into a new ArrayList instead of appending to the held list, because that list belongs to whoever passed it in and may be immutable.

With the new method, A, B, C gives a new object holding A, B, C, A, while the source still holds three points. A, B, C, A comes back as the same object, so calling the method twice never adds a second closing point. An empty sequence or a single point also comes back as is: there is no outline to close, and turning A into A, A would only produce a duplicate. Two distinct points A, B become A, B, A, which encloses nothing but does end where it starts; judging whether a shape is valid is a different question.

The end comparison relies on equality of Coordinates, which is probably by value, as the equality of this class already assumes; that still has to be checked. Nearly equal ends count as different, and I prefer that to inventing a tolerance. Tests should pin down the open, already closed, empty and single-point cases, that the source list is unchanged, and that an immutable input list works. The class comment should mention the new ability too.

@@ -2,7 +2,7 @@
  * An ordered sequence of latitude/longitude points, wrapped so it can be sent through an Android
  * Parcel and compared by value. writeToParcel writes the list as a typed list, and CREATOR reads
  * it back through Coordinates.CREATOR into a fresh ArrayList. Equality and hash both come from the
- * list.
+ * list. The points are kept as given, open or closed; toClosedRing supplies the closing point.
  */
 package m.a.a.d.m.geometry;
 
@@ -34,6 +34,24 @@
 
     public final List<Coordinates> getCoordinates() {
         return this.coordinates;
+    }
+
+    /**
+     * Returns the points as a ring that ends on the point it starts from. A sequence that already
+     * does, or that has fewer than two points, is returned as is; this object never changes.
+     */
+    public final ArrayCoordinates toClosedRing() {
+        int size = this.coordinates.size();
+        if (size < 2) {
+            return this;
+        }
+        Coordinates first = this.coordinates.get(0);
+        if (Intrinsics.areEqual(first, this.coordinates.get(size - 1))) {
+            return this;
+        }
+        List<Coordinates> closed = new ArrayList<>(this.coordinates);
+        closed.add(first);
+        return new ArrayCoordinates(closed);
     }
 
     public boolean equals(Object obj) {
